Suppliers can submit, edit and list their sell requests, but the API layer has no way to withdraw one or to read back a single request. Screens that show or change one request have to reload the bidder's whole list. Add both single-request operations so these screens can offer them.

The sell request group in the interface has three calls. postSellData creates a request, putSellRequest(long id, Sell_Requests) replaces one by id, and getSellRqst(long id) lists them through the bidder query. Other resources already expose a by-id read or a delete: bids have a by-id GET, while userproducts and selectedcategories both have a DELETE. Sell requests have neither, so a supplier cannot take back a request once it is posted. After an edit, the only way to refresh one entry is to fetch every request for that bidder again. For bidder 7, getSellRqst(7) goes to sellrequests?bidder=7 and returns a list. There is nothing that addresses sellrequests/42 alone except the PUT.

I am adding two methods that take the same long id as putSellRequest, so callers can pass the id they already hold. The delete follows the pattern of deleteProduct: a @DELETE on the id path that returns the single record type, here Sell_Requests_Response. It probably echoes the removed record, as the other deletes in this backend seem to. I am leaving out the Content-Type header because a bodiless DELETE does not need it, and deletecCategory already works without one. The single read is a @GET on sellrequests/{id} that returns one Sell_Requests_Response, not a list. I am not adding a status query to getSellRqst, because that would still return a list and would not give a withdraw action.

The new read cannot share the getSellRqst name. An overload with the same long parameter would clash, so I am calling it getSellRequestById. Existing methods and their callers keep working: nothing about postSellData, putSellRequest or getSellRqst changes, and getSellRqst(bidder) still builds the same URL for the sell-requests list screen. DELETE, GET and Path are already imported, so no new imports are needed.

With the new lines, deleteSellRequest(42) sends DELETE sellrequests/42 and getSellRequestById(42) sends GET sellrequests/42. A test should check both paths through request().url(), as the sell-requests screen already does for getSellRqst. It should also check that the reply parses into a single object rather than a list.

@@ -170,7 +170,21 @@
     @PUT("sellrequests/{id}")
     Call<Sell_Requests_Response> putSellRequest(@Path("id") long id, @Body Sell_Requests sellData);
 
+    /**
+     * Withdraws the sell request with the given id, the same id that putSellRequest takes. As with
+     * deleteProduct, the reply is parsed as the single removed record.
+     */
+    @DELETE("sellrequests/{id}")
+    Call<Sell_Requests_Response> deleteSellRequest(@Path("id") long id);
+
     //getting Sell Request
     @GET("sellrequests")
     Call<List<Sell_Requests_Response>> getSellRqst(@Query("bidder") long id);
+
+    /**
+     * Gets one sell request by its id, for example to refresh a single entry after putSellRequest
+     * without reloading the whole list that getSellRqst returns for the bidder.
+     */
+    @GET("sellrequests/{id}")
+    Call<Sell_Requests_Response> getSellRequestById(@Path("id") long id);
 }
